The asset library only ever shows the first 200 folders. Anyone with more has no way to reach the rest: the grid just ends, with no hint that anything is missing. When the user scrolls to a stop near the end of the grid, the following folders should appear below the ones already there, without losing their place, until the server has no more. Deleting folders must not cause any to be skipped, and a delete that leaves only a few on screen should bring in more by itself. If a later load fails, what is shown must stay.

The library asks the server for its folders once, with pageNum fixed at 1 and pageSize fixed at 200. The success callback clears folderList, fills it with whatever came back and binds the grid. The doc comment on requestFolderList says outright that no further pages are requested, so folder 201 and everything after it cannot be reached from this page.

The request already speaks in pages, so the server side of this most likely exists and only the client stops short. Raising pageSize would merely move the cliff, and it would make the first load heavier for everyone. Asking for pages 2, 3 and so on when the user gets there is the natural extension, and the first request keeps exactly the parameters it sends today.

The first thing I need is a way to know whether another page is worth asking for. The response is of loosely known shape, so I don't want to depend on a total field whose name I would be guessing. A page that comes back with 200 entries may have a successor, and a shorter one is the last. With exactly 200 folders this costs one extra request that returns nothing, which is harmless.

That count has to be the raw number of entries, not the number of grid items. parseFolderList skips entries that are not objects or have no id, so a full page containing one bad entry would give 199 items and look like the last page. I therefore let parseFolderList return the items together with the length of the array it read. A blank or unreadable response counts as zero entries, which ends the paging.

Deleting is where simple page numbers go wrong. The present code removes the folder from folderList by id and does not reload. With 200 folders loaded out of 450, deleting one moves the server's old entry 201 into position 200. A plain page counter would then ask for page 2, which now starts at the old entry 202, and the old 201 would never be shown.

So I track how many leading server entries the loaded pages cover, and derive the page from that number. After the first page it is 200, and 200 / 200 + 1 gives page 2. After one delete it is 199, and 199 / 200 + 1 gives page 1 again. That page holds 199 known folders and the one that slid up; the known ids are filtered out, the new one is appended, and the covered count returns to 200. The next load is page 2, which brings the count to 400, and page 3 returns 49 entries and ends it.

There is also a race to consider. The user can confirm a delete while a page is on its way, and that answer may describe the list before the delete. Accepting it would overwrite the lowered count and bring the skipped folder back as a problem; in the case of a repeated page it could even show the deleted folder again. I count successful deletes, compare the count from the time of the request with the count on arrival, and ask again if they differ. The opposite order, where the page already reflects a delete that has not been confirmed to the client yet, leads to one redundant page whose entries are all known, and a folder that slid onto an earlier page can still be missed.

For the trigger I use the moment scrolling comes to rest, not every scroll step. A per-step trigger would fire again immediately after a failure while a fling is still running, so an offline user could get a burst of requests and toasts. At rest, each gesture leads to at most one attempt, and a failed load is retried simply by scrolling again. A margin of 20 items means the user does not have to hit the very last row: with 200 folders, a last visible index of 179 is enough.

Keeping the user's place needs care, because bindTotalFolders creates a new AssetGridAdapter every time, and a new adapter starts at the top. Notifying the existing adapter of inserted items would be the leaner route, but it only works if the adapter reads the very list it was given, and that still has to be checked. Saving the layout manager's state before binding and restoring it afterwards works either way and leaves the file's rule of rebuilding the adapter intact.

I do not show the loading dialog for later pages. The first load has nothing to display yet, so a dialog is fair there, but interrupting someone who is browsing would be worse than letting rows appear. The cost is that a user resting at the very end sees no sign of the pending load. On failure the list stays as it is, unlike the first load, and the error is shown only when it is not blank, following the existing callbacks.

One more case comes from deleting. If someone deletes most of what is loaded, the grid may become too short to scroll in any meaningful way, and if they delete everything, the empty label would claim there are no folders while the server still has some. After a successful delete that leaves 20 or fewer, I request the next page directly. The label can still appear briefly until that page arrives, and binding the new folders then hides it.

Nothing changes for a library of fewer than 200 folders: the first response is short, no more pages are expected, and both triggers return without sending anything. The fragment opens the page with only a context, and that call is unaffected, since everything here sits behind the grid. I also leave duplicates within the first page as they are today and only filter ids on later pages.

The comments need to follow the behaviour. The file header says each request callback rewrites folderList, which no longer covers the append, the doc on deleteFolder speaks of removing without reloading, and the one on requestFolderList states that no further pages are requested. Each of these gets wording that matches.

A test should feed 450 folders through a fake server and check that the pages requested are 1, 2 and 3, that all 450 ids appear once and that a further scroll sends nothing. A second should delete one folder after the first page and expect page 1 again, with the old entry 201 present afterwards. Others worth pinning are a delete confirmed while a page is pending, a failed page 2 that leaves 200 folders in place, a full page with one entry lacking an id that still leads to page 2, and the scroll position being the same before and after an append.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of asset folders fetched from the server, lets the user open a folder's
  * detail page or delete it after a confirmation, and forwards straight to the detail page when
  * started with a script id. initView reads the intent, sets up the grid and calls
- * requestFolderList. Each request callback rewrites the shared folderList and then calls
- * bindTotalFolders, which builds a fresh adapter over that list and toggles the empty label.
+ * requestFolderList; requestNextPage appends further pages once scrolling stops near the end.
+ * Whenever a callback changes the shared folderList it is followed by bindTotalFolders, which
+ * builds a fresh adapter over that list and toggles the empty label.
  * parseFolderList and the companion helpers turn a response of loosely known shape into grid
  * items, trying several key names in a fixed order.
  */
@@ -45,6 +46,17 @@
      * change rather than notified.
      */
     private val folderList = mutableListOf<AssetGridItem>()
+
+    /**
+     * How many entries from the start of the server's list the loaded pages cover. It counts raw
+     * entries, including skipped ones, and drops by one for each deleted folder.
+     */
+    private var coveredCount = 0
+    private var hasMorePages = false
+    private var isLoadingNextPage = false
+
+    // Number of successful deletes; lets a page response notice that the list changed meanwhile.
+    private var deleteCount = 0
     private var entryScriptId: String = ""
     private var entryTitle: String = ""
 
@@ -75,6 +87,7 @@
         // addGridSpacingIfNeeded, or the gaps will not line up with the columns.
         rvContent.layoutManager = GridLayoutManager(this, 2)
         addGridSpacingIfNeeded(rvContent)
+        addLoadMoreListener(rvContent)
         requestFolderList()
     }
 
@@ -117,8 +130,8 @@
 
     /**
      * On success the folder is removed locally by id without reloading the list, and removeAll
-     * drops every entry with that id. On failure the list stays unchanged and only a non-blank
-     * error is shown.
+     * drops every entry with that id. If only a few folders remain, the next page is requested.
+     * On failure the list stays unchanged and only a non-blank error is shown.
      */
     private fun deleteFolder(item: AssetGridItem) {
         showDialog("删除中...")
@@ -129,8 +142,15 @@
             override fun onSuccess(response: String?) {
                 dismissDialog()
                 folderList.removeAll { it.id == item.id }
+                // Everything behind the deleted folder moves up by one on the server.
+                deleteCount++
+                coveredCount = (coveredCount - 1).coerceAtLeast(0)
                 bindTotalFolders()
                 ToastUtils.show("删除成功")
+                // A grid this short may not scroll, so it cannot rely on the scroll listener.
+                if (folderList.size <= LOAD_MORE_THRESHOLD) {
+                    requestNextPage()
+                }
             }
 
             override fun onFailed(error: String?) {
@@ -143,21 +163,19 @@
     }
 
     /**
-     * Asks for a single page of up to 200 folders and requests no further pages. On failure the
-     * list is cleared, so the grid shows the empty state instead of stale data.
+     * Asks for the first page of up to PAGE_SIZE folders; requestNextPage fetches the others. On
+     * failure the list is cleared, so the grid shows the empty state instead of stale data.
      */
     private fun requestFolderList() {
         showDialog("加载中...")
-        val urlMap = HashMap<String, Any>().apply {
-            put("pageNum", 1)
-            put("pageSize", 200)
-            put("statusList", "3,4,5,6,7,8,9,10,11,12")
-        }
-        NetworkRequest.request(this, "13212", urlMap, object : ResponseCallback {
+        NetworkRequest.request(this, "13212", folderListParams(1), object : ResponseCallback {
             override fun onSuccess(response: String?) {
                 dismissDialog()
+                val page = parseFolderList(response)
                 folderList.clear()
-                folderList.addAll(parseFolderList(response))
+                folderList.addAll(page.items)
+                coveredCount = page.entryCount
+                hasMorePages = page.entryCount >= PAGE_SIZE
                 bindTotalFolders()
             }
 
@@ -172,15 +190,78 @@
         })
     }
 
+    private fun folderListParams(pageNum: Int): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("pageNum", pageNum)
+            put("pageSize", PAGE_SIZE)
+            put("statusList", "3,4,5,6,7,8,9,10,11,12")
+        }
+    }
+
+    /**
+     * Appends the next page below the folders already shown. The page number comes from
+     * coveredCount, so after a delete the last page is asked for again and only its unknown ids
+     * are added. On failure the list stays, and the next scroll near the end asks again.
+     */
+    private fun requestNextPage() {
+        if (!hasMorePages || isLoadingNextPage) return
+        isLoadingNextPage = true
+        val pageNum = coveredCount / PAGE_SIZE + 1
+        val deletesBefore = deleteCount
+        NetworkRequest.request(this, "13212", folderListParams(pageNum), object : ResponseCallback {
+            override fun onSuccess(response: String?) {
+                isLoadingNextPage = false
+                if (deletesBefore != deleteCount) {
+                    // The response may describe the list before the delete, so ask again.
+                    requestNextPage()
+                    return
+                }
+                val page = parseFolderList(response)
+                coveredCount = (pageNum - 1) * PAGE_SIZE + page.entryCount
+                hasMorePages = page.entryCount >= PAGE_SIZE
+                val knownIds = folderList.mapTo(HashSet<String>()) { it.id }
+                val added = page.items.filter { knownIds.add(it.id) }
+                if (added.isNotEmpty()) {
+                    appendFolders(added)
+                }
+            }
+
+            override fun onFailed(error: String?) {
+                isLoadingNextPage = false
+                if (!error.isNullOrBlank()) {
+                    ToastUtils.show(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * bindTotalFolders sets a new adapter, which would jump to the top, so the scroll position is
+     * saved before it and restored after it.
+     */
+    private fun appendFolders(added: List<AssetGridItem>) {
+        val layoutManager = rvContent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        folderList.addAll(added)
+        bindTotalFolders()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * One parsed response; entryCount also counts the entries that were skipped, so it tells
+     * whether the server filled the page.
+     */
+    private class FolderPage(val items: List<AssetGridItem>, val entryCount: Int)
+
     /**
      * Entries that are not objects, or that have neither scriptId nor id, are skipped. The name
      * falls back from scriptName to assetName to name and then to a placeholder, and the date
      * falls back from createTime to updateTime. For example, {"id":"7","assetName":"A"} gives id
      * "7", name "A" and an empty date.
      */
-    private fun parseFolderList(response: String?): List<AssetGridItem> {
-        if (response.isNullOrBlank()) return emptyList()
-        val arr = findListArray(response) ?: return emptyList()
+    private fun parseFolderList(response: String?): FolderPage {
+        if (response.isNullOrBlank()) return FolderPage(emptyList(), 0)
+        val arr = findListArray(response) ?: return FolderPage(emptyList(), 0)
         val out = arrayListOf<AssetGridItem>()
         for (index in 0 until arr.length()) {
             val obj = arr.optJSONObject(index) ?: continue
@@ -196,7 +277,24 @@
             val date = normalizeDate(dateRaw)
             out.add(AssetGridItem(id = id, name = name, date = date, img = obj.optSafeString("assetUrl")))
         }
-        return out
+        return FolderPage(out, arr.length())
+    }
+
+    /**
+     * Checks only when scrolling has stopped, so one gesture leads to at most one request even if
+     * loading keeps failing.
+     */
+    private fun addLoadMoreListener(rv: RecyclerView) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val lastIndex = folderList.size - 1
+                if (manager.findLastVisibleItemPosition() >= lastIndex - LOAD_MORE_THRESHOLD) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     private fun addGridSpacingIfNeeded(rv: RecyclerView) {
@@ -220,6 +318,11 @@
     companion object {
         const val EXTRA_SCRIPT_ID = "extra_script_id"
         const val EXTRA_TITLE = "extra_title"
+
+        private const val PAGE_SIZE = 200
+
+        // How many folders before the end of the grid the next page is requested
+        private const val LOAD_MORE_THRESHOLD = 20
 
         // Looks in root.data first, then root.list, then the root object's own list, records, rows
         // and data keys. Text that is not a JSON object is parsed as a top-level array, and
